The layout stage lets the caller choose the flow direction, but not the order of nodes that lie beside each other. That order is fixed by the turn, and it is not consistent: nodes the core places from left to right end up from bottom to top in a left to right layout, but from top to bottom in a right to left one. Callers should be able to reverse the sideways order separately for each orientation, and read the setting back, without changing the flow direction. Orientations outside 0 to 3 should be rejected as they are today. Everything stays unmirrored by default, so existing results do not change.

The stage offers one choice, the orientation, and the mapper turns that choice into a fixed formula per case. Each formula settles two things at once: where the downward direction goes, which is what the caller asks for, and where the sideways direction goes, which nobody asks for and nobody can influence.

The second part shows in the two quarter turns. Forward, orientation 1 returns y and -x, while orientation 3 returns -y and x. In both, the core's vertical coordinate becomes the horizontal one, as intended. The core's horizontal coordinate becomes the vertical one in both as well, but with a negative sign in the first and a positive sign in the second.

Concretely, suppose the core puts two siblings with centres at (10,50) and (90,50), so the first is on the left. Under the present lines, orientation 1 sends them to (50,-10) and (50,-90). The vertical axis grows downward, so the first sibling ends up below the second. Orientation 3 sends the same pair to (-50,10) and (-50,90), with the first sibling on top. Someone who reads siblings from the top down gets that from right to left, but not from left to right.

I do not want to cure this by flipping the sign in orientation 1. That would change every existing left to right drawing, and the present order is a legitimate one that somebody may rely on. The order has to become a choice, and the default has to be what happens now.

A single on/off setting for the whole stage would be smaller, but it fits the problem badly. The orders differ between orientations, so a caller who wants the first sibling on top needs the mirror for orientation 1 and not for orientation 3. With one shared switch, that caller has to flip it at every change of orientation. I therefore keep one flag per orientation, in a boolean array of length four indexed by the orientation value. The caller sets it up once and can then change the orientation freely.

The mirror itself belongs to the top to bottom frame, where the sideways axis is simply x in all cases. Going forward, it must act on x before the turn; going backward, it must act on the resulting x after the inverse turn. If it were applied to a fixed output coordinate in both directions, a quarter turn would hit the wrong axis on one of the two ways, and the core would receive geometry that does not match what comes out.

I could run a separate mirroring pass over the graph before and after the turn, but that means visiting all the geometry again and keeping the order of two passes right. Folding a sign into the existing formulas is simpler. With m as 1 or -1, orientation 1 becomes y and -m * x forward, and -m * y and x backward. Orientation 3 becomes -y and m * x forward, and m * y and -x backward. Orientations 0 and 2 multiply x by m in either direction.

These remain exact inverses. For orientation 1 with m at -1, the point (10,50) goes forward to (50,10), and the backward formula returns (10,50). The second sibling, (90,50), goes to (50,90), so the first one is now on top, and both still have the horizontal position 50 they have without the mirror. The flow is untouched and only the sideways order is reversed. With m at 1 the products reduce to the present expressions, so unmirrored results stay the same down to the sign of a zero.

Orientation 2 deserves a second look, because its comment argues from the mirror being its own inverse. With the extra sign it returns -x and -y, which is a half turn and no longer a mirror. A half turn is also its own inverse, so one formula can go on serving both directions, but the comment has to cover both cases or it becomes misleading.

The early return in the transform is the spot that is easiest to forget. It leaves the graph alone whenever the orientation is 0, on the grounds that this case is the identity. Once orientation 0 can be mirrored, that is no longer true, and the setting would silently do nothing there. The condition has to check the flag for orientation 0 too, while the plain case still returns without touching anything.

Node boxes need no new arithmetic. The transform already maps the centre and swaps width and height on a quarter turn, and a mirror does not alter a box's size. The worked example in the comment does need care, though: a box at (0,0) of size 40 by 20 lands at (0,-40) only when orientation 1 is unmirrored. When mirrored, its centre (20,10) maps to (10,20), and the 20 by 40 box then sits at (0,0). I want the comment to give both values.

Validation also needs sharing. The orientation setter checks the range and throws an IllegalArgumentException with the offending value. The new accessors take an orientation as well, and without the check a bad one would surface as an array index error. Moving the test into one private helper gives all three methods the same bounds and message, and the orientation setter keeps its behaviour, including rejection before the field is assigned.

Changing a mirror flag between the two transforms would leave the geometry turned one way and returned another. The same already holds for the orientation, since the mapper reads that field on each call, so I treat both alike and do not add a snapshot. Labels also stay as they are: the class description leaves them to the label models, and whether those models suit a mirrored drawing still has to be checked.

A test should pin down the sibling pair above for orientations 1 and 3, with and without the mirror, and the box example with both locations. It should check that backward followed by forward restores the coordinates for all four orientations and both flag values, using numbers that halve exactly. Orientation 0 needs its own mirrored case because of the early return. Finally, setting the flag for one orientation must leave the other three unmirrored, and the values -1 and 4 must be rejected by both the setter and the getter.

@@ -18,12 +18,23 @@
  * {@link #Ǭ(mA)} moves it into the chosen orientation. Left to right and right to left are
  * quarter turns, bottom to top mirrors the vertical axis. Node boxes, control points and end
  * points are transformed; label layouts are left to the label models.
+ *
+ * <p>Each orientation can also be mirrored across the flow, see {@link #setMirrored(byte,
+ * boolean)}. This reverses the order of nodes that lie beside each other and leaves the flow
+ * direction alone.
  */
 public class CA extends XA {
   /**
    * Always within 0 to 3, because it is only assigned through Ō, which rejects any other value.
    */
   private byte orientation;
+
+  /**
+   * Whether the layout is mirrored across the flow, one entry per orientation and indexed by it.
+   * The quarter turns differ in where they put the first of several siblings (1 at the bottom, 3 at
+   * the top), so one flag for all orientations would not give the same reading order in both.
+   */
+  private final boolean[] mirrored = new boolean[4];
 
   /** Creates a stage with orientation top to bottom. */
   public CA() {
@@ -39,15 +50,44 @@
 
   /** Sets the orientation, one of 0 to 3. */
   public void Ō(final byte orientation) {
-    if (orientation < 0 || orientation > 3) {
-      throw new IllegalArgumentException("Invalid layout orientation value: " + orientation);
-    }
+    checkOrientation(orientation);
     this.orientation = orientation;
   }
 
   /** Returns the orientation. */
   public byte getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Sets whether the layout is mirrored across the flow while the given orientation is in use. The
+   * flow direction stays as it is; only the order of nodes beside each other is reversed. Each
+   * orientation keeps its own setting, and all of them start out unmirrored.
+   *
+   * @param orientation the orientation the setting belongs to, one of 0 to 3; it need not be the
+   *     current one
+   * @param mirrored whether to mirror the layout in that orientation
+   * @throws IllegalArgumentException if the orientation is not one of 0 to 3
+   */
+  public void setMirrored(final byte orientation, final boolean mirrored) {
+    checkOrientation(orientation);
+    this.mirrored[orientation] = mirrored;
+  }
+
+  /**
+   * Returns whether the layout is mirrored across the flow in the given orientation.
+   *
+   * @throws IllegalArgumentException if the orientation is not one of 0 to 3
+   */
+  public boolean isMirrored(final byte orientation) {
+    checkOrientation(orientation);
+    return mirrored[orientation];
+  }
+
+  private static void checkOrientation(final byte orientation) {
+    if (orientation < 0 || orientation > 3) {
+      throw new IllegalArgumentException("Invalid layout orientation value: " + orientation);
+    }
   }
 
   /** Returns whether the given orientation lets the layout flow horizontally (1 or 3). */
@@ -83,33 +123,39 @@
   }
 
   private double[] map(final double x, final double y, final boolean forward) {
+    // Sign of the sideways axis, which is x in the top to bottom frame. The factor always belongs
+    // to that axis: forward it scales the incoming x, backward the x that is handed out. So the
+    // two formulas of a quarter turn stay inverse to each other with either sign.
+    final double m = mirrored[orientation] ? -1.0 : 1.0;
     switch (orientation) {
       case 1:
         // a quarter turn that takes the downward direction to the right
-        return forward ? new double[] {y, -x} : new double[] {-y, x};
+        return forward ? new double[] {y, -m * x} : new double[] {-m * y, x};
       case 2:
-        // The mirror is its own inverse, so the same formula serves both directions.
-        return new double[] {x, -y};
+        // The mirror is its own inverse, and so is the half turn that results when the sideways
+        // axis is mirrored too. The same formula serves both directions.
+        return new double[] {m * x, -y};
       case 3:
         // a quarter turn that takes the downward direction to the left
-        return forward ? new double[] {-y, x} : new double[] {y, -x};
+        return forward ? new double[] {-y, m * x} : new double[] {m * y, -x};
       default:
-        return new double[] {x, y};
+        return new double[] {m * x, y};
     }
   }
 
   private void transform(final mA graph, final boolean forward) {
-    // Orientation 0 is the identity, so the graph is not touched at all.
-    if (orientation == 0) {
+    // Orientation 0 without mirroring is the identity, so the graph is not touched at all.
+    if (orientation == 0 && !mirrored[orientation]) {
       return;
     }
     final boolean turn = orientation == 1 || orientation == 3;
     for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
       final V v = it.ĉ();
       final GA box = graph.Ę(v);
-      // The box turns about its centre, not its corner. Example for orientation 1 forward: a box
-      // at (0,0) of size 40 by 20 has centre (20,10), which maps to (10,-20). The size becomes 20
-      // by 40, so the new location is (0,-40).
+      // The box turns about its centre, not its corner. Example for orientation 1 forward, not
+      // mirrored: a box at (0,0) of size 40 by 20 has centre (20,10), which maps to (10,-20). The
+      // size becomes 20 by 40, so the new location is (0,-40). Mirrored, the centre maps to
+      // (10,20) and the new location is (0,0); the size is the same in both cases.
       final double[] c = map(box.getX() + box.getWidth() * 0.5, box.getY() + box.getHeight() * 0.5, forward);
       final double w = turn ? box.getHeight() : box.getWidth();
       final double h = turn ? box.getWidth() : box.getHeight();
